The two-shape lambda in VehicleDetailContent is hard to follow. Its invoke method sends the vehicle card through the default branch of a switch, while the directions actions fall out of an empty case 0 into the code below. Composer cast, Integer unboxing and Unit return are each written twice, and bare 0 and 1 decide which shape is drawn. Make it plain which shape is drawn when, and state the shared handling once. Drawing, arguments and constructor signatures must stay as they are, so that existing callers notice nothing.

The invoke method serves two unrelated drawings. A lambda built from a VehicleExtendedEntity has index 0 and ends in renderDirectionsActions; one built from a VehicleStatusViewModel has index 1 and ends in showVehicleCard. Both are valid, but the route to each is odd: the switch lists default first, that branch holds the whole card drawing, and case 0 is an empty label after it whose only job is to let control drop out of the switch. The present comment has to explain this before the code can be read, which is a good sign that the structure is the problem.

The second weakness is repetition. Each path casts object to y1.m, unboxes object2 as an Integer and throws the value away, and returns Unit.INSTANCE. None of that depends on the shape. Because both paths share one method, the locals also pick up counters to avoid confusion: composer2 and composer3, vehicle, vehicle2 and vehicle3. One of those, vehicle2, is in fact a VehicleEntityTracker, and vehicle in the card branch is a status view model, so the names mislead more than they help.

I want invoke to do only what is common: cast the composer, unbox the second argument, pick the shape, return Unit. Each drawing then moves to its own private method that takes the composer, casts the shared slots to the types its constructor put there, and makes its one call. With separate scopes the locals can be named for what they hold, so the card method has statusViewModel, imageLoader and tracker, and the directions method has a plain vehicle and four numbered functions.

The choice itself becomes an if on index with an else. I considered keeping the switch with two proper cases, but then I would need either a default that throws or a default that repeats one of the shapes. Today every index other than 0 goes to the card, and an else says exactly that. The two constructors only ever store 0 or 1, so the question is theoretical, yet there is no reason to alter the answer in a cleanup.

Splitting the class in two would be the more thorough cure, since the Object slots exist only because two shapes share one set of fields. I am leaving that alone. The fields and both constructors are public, other code probably constructs this class directly, and a split would force those places to move as well. Private methods plus two private names for the index values give most of the readability without touching anything outside. The names replace the literals in both constructors and in the test inside invoke, so the three spots that must agree now refer to the same thing.

Take a card lambda with index 1 and navigator 6. At present the switch goes to default, the slots are cast, and showVehicleCard receives y1.b.m(7), because 6 | 1 is 7. Afterwards the index differs from the directions value, the else runs, and the card method makes the same call with the same y1.b.m(7). The viewModel flag and onPinSelected are still read straight from the fields.

Take a directions lambda with index 0 and navigator 6. At present case 0 leaves the switch and renderDirectionsActions receives y1.b.m(1) followed by 6. Afterwards the if matches and the directions method passes y1.b.m(1) and 6 again. This difference in how navigator is used is easy to flatten by accident when two branches are being tidied side by side, so I keep the comments that describe it next to each call, and I do not try to share the flag computation between them.

The discarded intValue call deserves care. It looks removable, but it makes invoke fail with a NullPointerException when the second argument is null and with a ClassCastException when it is some other type. I keep it, once, with a short comment on why it is there. The composer cast now happens before the slot casts instead of after them. That has no visible effect, because the constructor parameters are already typed and the slot casts cannot fail for an object built through either constructor.

The class comment needs a small correction too. It says that invoke casts the slots back, which stops being true once the casts sit in the two drawing methods. The remarks about index 0 and index 1 elsewhere stay accurate, because the stored values are the same and only their spelling in code differs. The index field remains a public int, so anything that reads it still gets 0 or 1.

A test should pin the dispatch: a lambda from each constructor should reach its own drawing function once, with the callbacks in constructor order and with the flag values worked out above, and invoke should return Unit.INSTANCE in both cases. Passing null as the second argument should still throw for both shapes. Both targets look like static functions, so such a test probably needs static mocking or a Compose test host; whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * directions actions for a vehicle entity with five callbacks. index 1, set by the second
  * constructor, draws the vehicle card from a status view model, an image loader, two delivery view
  * models and a tracker. The Object fields are shared slots whose types depend on index, so invoke
- * casts them back according to the constructor that filled them.
+ * picks the draw method for the index, and that method casts them back to the types its
+ * constructor stored.
  */
 package app.collision;
 
@@ -20,6 +21,9 @@
 import coil.ImageLoader;
 
 public final class VehicleDetailContent implements Function2 {
+    private static final int DIRECTIONS_ACTIONS = 0;
+    private static final int VEHICLE_CARD = 1;
+
     public final Object enabled;
     public final int index;
     public final Object locationState;
@@ -38,7 +42,7 @@
      * slots. n2 becomes navigator, and n is not kept.
      */
     public VehicleDetailContent(VehicleExtendedEntity vehicle, boolean z, Function0 function, Function0 function1, Function0 function2, Function0 function3, Function0 function4, int n, int n2) {
-        this.index = 0;
+        this.index = DIRECTIONS_ACTIONS;
         this.vin = vehicle;
         this.viewModel = z;
         this.onPinSelected = function;
@@ -51,34 +55,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // index 1 reaches the default branch, while index 0 falls through to the code after the
-        // switch.
-        switch (this.index) {
-            default: {
-                VehicleStatusViewModel vehicle = (VehicleStatusViewModel)this.vin;
-                ImageLoader state = (ImageLoader)this.locationState;
-                DeliveryViewModel deliveryViewModel = (DeliveryViewModel)this.enabled;
-                DeliveryViewModel chargerViewModel = (DeliveryViewModel)this.mode;
-                VehicleEntityTracker vehicle2 = (VehicleEntityTracker)this.onDismissRequest;
-                y1.m composer2 = (y1.m)object;
-                ((Integer)object2).intValue();
-                // navigator | 1 sets the lowest bit before y1.b.m, turning a stored 6 into 7.
-                VehicleScreenKt.showVehicleCard(vehicle, state, deliveryViewModel, chargerViewModel, this.viewModel, vehicle2, this.onPinSelected, composer2, y1.b.m(this.navigator | 1));
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        y1.m composer = (y1.m)object;
+        // The value is not used, but the second argument must still be a non-null Integer.
+        ((Integer)object2).intValue();
+        if (this.index == DIRECTIONS_ACTIONS) {
+            this.drawDirectionsActions(composer);
+        } else {
+            this.drawVehicleCard(composer);
         }
-        VehicleExtendedEntity vehicle3 = (VehicleExtendedEntity)this.vin;
-        Function0 function0 = (Function0)this.locationState;
-        Function0 function02 = (Function0)this.enabled;
-        Function0 function03 = (Function0)this.mode;
-        Function0 function04 = (Function0)this.onDismissRequest;
-        y1.m composer3 = (y1.m)object;
-        ((Integer)object2).intValue();
+        return Unit.INSTANCE;
+    }
+
+    private void drawDirectionsActions(y1.m composer) {
+        VehicleExtendedEntity vehicle = (VehicleExtendedEntity)this.vin;
+        Function0 function1 = (Function0)this.locationState;
+        Function0 function2 = (Function0)this.enabled;
+        Function0 function3 = (Function0)this.mode;
+        Function0 function4 = (Function0)this.onDismissRequest;
         // Here y1.b.m gets a fixed 1, and navigator is passed separately as the last argument,
-        // unlike the card branch.
-        LocationMapComposablesKt.renderDirectionsActions(vehicle3, this.viewModel, this.onPinSelected, function0, function02, function03, function04, composer3, y1.b.m(1), this.navigator);
-        return Unit.INSTANCE;
+        // unlike in drawVehicleCard.
+        LocationMapComposablesKt.renderDirectionsActions(vehicle, this.viewModel, this.onPinSelected, function1, function2, function3, function4, composer, y1.b.m(1), this.navigator);
+    }
+
+    private void drawVehicleCard(y1.m composer) {
+        VehicleStatusViewModel statusViewModel = (VehicleStatusViewModel)this.vin;
+        ImageLoader imageLoader = (ImageLoader)this.locationState;
+        DeliveryViewModel deliveryViewModel = (DeliveryViewModel)this.enabled;
+        DeliveryViewModel chargerViewModel = (DeliveryViewModel)this.mode;
+        VehicleEntityTracker tracker = (VehicleEntityTracker)this.onDismissRequest;
+        // navigator | 1 sets the lowest bit before y1.b.m, turning a stored 6 into 7.
+        VehicleScreenKt.showVehicleCard(statusViewModel, imageLoader, deliveryViewModel, chargerViewModel, this.viewModel, tracker, this.onPinSelected, composer, y1.b.m(this.navigator | 1));
     }
 
     /**
@@ -86,7 +92,7 @@
      * card call reads both fields directly.
      */
     public VehicleDetailContent(VehicleStatusViewModel statusViewModel, ImageLoader controller, DeliveryViewModel deliveryViewModel, DeliveryViewModel chargerViewModel, boolean z, VehicleEntityTracker tracker, Function0 function, int n) {
-        this.index = 1;
+        this.index = VEHICLE_CARD;
         this.vin = statusViewModel;
         this.locationState = controller;
         this.enabled = deliveryViewModel;
